Every block in the mod is built from bare default block properties, so the abyssgem block, its ores and all its shaped variants break instantly by hand, resist no explosion, and sound like nothing in particular. Blocks placed in a world should behave like what they are. The solid gem block and its stairs, slab, fence, fence gate and wall should be tough and metallic. The two ores should mine like ores, with the deepslate one slower. The button and pressure plate should break quickly. Names, items and registration order must not change.

Every declaration in the class, including PUREABYSSBLOCK, builds its block as new Block(BlockBehaviour.Properties.of()) and never changes the properties. Properties.of() with no further calls leaves the destroy time and explosion resistance at zero and the sound at the default. So a player punches through an abyssgem block as fast as through a flower, any explosion removes it, and the ores sound the same as the gem block. The class exists to declare these blocks, and how they behave in the world is exactly what it should say. That is the gap I want to fill.

The blocks fall into three families. ABYSSGEM_BLOCK, PUREABYSSBLOCK, ABYSSGEM_STAIRS, ABYSSGEM_SLAB, ABYSSGEM_FENCE, ABYSSGEM_FENCE_GATE and ABYSSGEM_WALL are the solid gem material in various shapes, so they should share one hardness and a metallic sound. RAW_ABYSSGEM_ORE and ABYSSGEM_DEEPSLATE_ORE are ores. The deepslate variant should be slower to mine and should sound like deepslate, as vanilla ores do. ABYSSGEM_BUTTON and ABYSSGEM_PRESSURE_PLATE are small fittings that ought to come off quickly. I give each family a private static factory that returns a fresh BlockBehaviour.Properties. Each supplier then calls the one for its family, so the numbers live in one place per family and are not copied eleven times.

The factories return a new Properties on every call rather than a shared static instance, because Properties is a mutable builder. A shared one would let a later chained call on one block leak into its siblings. The factories are only called inside the suppliers, so they still run when the block registry fires and not at class load. The deferred timing that the header comment describes stays the same. For the ores, one method with a boolean deepslate flag keeps the two cases side by side. The value that differs between them is easy to read that way. I considered putting the values inline on each declaration, but that scatters the same strength and sound call across seven gem declarations and makes it easy for one shape to drift.

I use strength(5.0F, 6.0F) with SoundType.METAL for the gem family. The ores get strength(3.0F, 3.0F) with SoundType.STONE, and strength(4.5F, 3.0F) with SoundType.DEEPSLATE for the deepslate ore. The fittings get strength(0.5F), which sets both values to 0.5, with SoundType.METAL. These are ordinary vanilla-like figures for a gem block, ores and small stone fittings. Only SoundType needs a new import, placed next to Block in the import list.

I deliberately leave out requiresCorrectToolForDrops. With that flag set, a block drops nothing unless some tool counts as correct for it, and that depends on the mineable and tool tier tags. Those probably live in data files outside this class, so setting the flag here alone could make the ores drop nothing at all. Hardness and sound are self-contained, so the change stays within what the Java side can guarantee.

Take ABYSSGEM_BLOCK as an example. Today it registers tutorialmod:abyssgem_block with destroy time 0 and resistance 0. Afterwards it registers the same name with destroy time 5.0 and resistance 6.0, and it gets the same BlockItem from registerBlock. ABYSSGEM_DEEPSLATE_ORE goes from 0 and 0 to 4.5 and 3.0 with the deepslate sound, and RAW_ABYSSGEM_ORE becomes 3.0 and 3.0. No name, supplier order or item registration changes. The creative tab still lists the same eleven blocks. The test that maps each block's item back to its id still sees the same ids. PUREABYSSBLOCK still has its PureAbyssBlock item from ModItems.

The header comment gets one sentence saying that each block takes its hardness and sound from one of three property sets, so a reader knows where to adjust them. Each new factory carries a short comment naming the blocks it serves.

A test should pin the families down. It can check that ABYSSGEM_BLOCK.get().defaultDestroyTime() is 5.0 and that the deepslate ore's value is greater than the raw ore's. The button should break faster than the gem block, and the shaped gem variants should report the same destroy time as ABYSSGEM_BLOCK. That catches a declaration wired to the wrong factory.

@@ -3,7 +3,9 @@
  * of the same name on the mod's item register. The fields below run in order when the class loads,
  * but each supplier runs only once its registry fires; the item suppliers fetch their block, so
  * the block registry must fire before the item registry. register(eventBus) hooks only the blocks;
- * the block items are hooked through ModItems.register.
+ * the block items are hooked through ModItems.register. Each block takes its hardness, blast
+ * resistance and sound from one of the three property sets at the end of the class: the gem block
+ * and its shapes, the ores, or the small fittings.
  */
 package net.evravex.tutorialmod.block;
 
@@ -11,6 +13,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -31,40 +34,40 @@
      * for both.
      */
     public static final RegistryObject<Block> ABYSSGEM_BLOCK =
-            registerBlock("abyssgem_block", () -> new Block(BlockBehaviour.Properties.of()));
+            registerBlock("abyssgem_block", () -> new Block(abyssgemProperties()));
 
     public static final RegistryObject<Block> RAW_ABYSSGEM_ORE =
-            registerBlock("raw_abyssgem_ore", () -> new Block(BlockBehaviour.Properties.of()));
+            registerBlock("raw_abyssgem_ore", () -> new Block(oreProperties(false)));
 
     public static final RegistryObject<Block> ABYSSGEM_DEEPSLATE_ORE =
-            registerBlock("abyssgem_deepslate_ore", () -> new Block(BlockBehaviour.Properties.of()));
+            registerBlock("abyssgem_deepslate_ore", () -> new Block(oreProperties(true)));
 
     /**
      * Its item is ModItems.PUREABYSSBLOCK, so it gets none here.
      */
     public static final RegistryObject<Block> PUREABYSSBLOCK =
-            BLOCKS.register("pureabyssblock", () -> new Block(BlockBehaviour.Properties.of()));
+            BLOCKS.register("pureabyssblock", () -> new Block(abyssgemProperties()));
 
     public static final RegistryObject<Block> ABYSSGEM_STAIRS =
-            registerBlock("abyssgem_stairs", () -> new Block(BlockBehaviour.Properties.of()));
+            registerBlock("abyssgem_stairs", () -> new Block(abyssgemProperties()));
 
     public static final RegistryObject<Block> ABYSSGEM_SLAB =
-            registerBlock("abyssgem_slab", () -> new Block(BlockBehaviour.Properties.of()));
+            registerBlock("abyssgem_slab", () -> new Block(abyssgemProperties()));
 
     public static final RegistryObject<Block> ABYSSGEM_PRESSURE_PLATE =
-            registerBlock("abyssgem_pressure_plate", () -> new Block(BlockBehaviour.Properties.of()));
+            registerBlock("abyssgem_pressure_plate", () -> new Block(fittingProperties()));
 
     public static final RegistryObject<Block> ABYSSGEM_BUTTON =
-            registerBlock("abyssgem_button", () -> new Block(BlockBehaviour.Properties.of()));
+            registerBlock("abyssgem_button", () -> new Block(fittingProperties()));
 
     public static final RegistryObject<Block> ABYSSGEM_FENCE =
-            registerBlock("abyssgem_fence", () -> new Block(BlockBehaviour.Properties.of()));
+            registerBlock("abyssgem_fence", () -> new Block(abyssgemProperties()));
 
     public static final RegistryObject<Block> ABYSSGEM_FENCE_GATE =
-            registerBlock("abyssgem_fence_gate", () -> new Block(BlockBehaviour.Properties.of()));
+            registerBlock("abyssgem_fence_gate", () -> new Block(abyssgemProperties()));
 
     public static final RegistryObject<Block> ABYSSGEM_WALL =
-            registerBlock("abyssgem_wall", () -> new Block(BlockBehaviour.Properties.of()));
+            registerBlock("abyssgem_wall", () -> new Block(abyssgemProperties()));
 
     /**
      * Gives the block an item of its name, so the blocks tab can list it.
@@ -83,4 +86,28 @@
         // ModItems.register as well.
         BLOCKS.register(eventBus);
     }
+
+    /**
+     * Properties of the solid abyssgem blocks and their shapes: tough to mine and to blow up, and
+     * metallic when walked on or broken. A fresh instance each call, as Properties is a builder.
+     */
+    private static BlockBehaviour.Properties abyssgemProperties() {
+        return BlockBehaviour.Properties.of().strength(5.0F, 6.0F).sound(SoundType.METAL);
+    }
+
+    /**
+     * Properties of the two ores; the deepslate ore is slower to mine and sounds like deepslate.
+     */
+    private static BlockBehaviour.Properties oreProperties(boolean deepslate) {
+        return deepslate
+                ? BlockBehaviour.Properties.of().strength(4.5F, 3.0F).sound(SoundType.DEEPSLATE)
+                : BlockBehaviour.Properties.of().strength(3.0F, 3.0F).sound(SoundType.STONE);
+    }
+
+    /**
+     * Properties of the button and pressure plate, small fittings that come off quickly.
+     */
+    private static BlockBehaviour.Properties fittingProperties() {
+        return BlockBehaviour.Properties.of().strength(0.5F).sound(SoundType.METAL);
+    }
 }
